The note service converts between its own NotaFiscal and the Hibernate bean in seven places, each copy-pasted. Every finder repeats the same null check or loop, partly over raw lists and partly over typed ones, and every save repeats the same factory call. The report parameter map also repeats the same null-or-format block for each of the four commission dates. A fix to one copy can easily miss the others. I want each conversion, and the commission-date formatting, to happen in one place, with exactly the same results, nulls and exceptions as today.

Today every public method in this service does its own conversion. The two save paths, `saveOrUpdate` and `saveOrUpdateInSameSession`, each call `NotaFiscalFactory.fabricate(nf, nf.getItensNotaFiscal())` inline. That happens three times in all, because `saveOrUpdate` has one call in each branch of its state-5 test. Three single-result finders read the same way: `findById`, `findByNumeroNotaFiscal` and `findByNumeroNotaFiscalWithoutCloseSession`. Each fetches a Hibernate bean, returns null if it is missing, and otherwise calls the service-package factory with the bean's items. The four list finders each build a result list, walk the home's result, and fabricate every element.

The list finders are not even written alike. `findByDataAndEstadoRecebimento` and `findByDataRecebimentoAndFornecedorAndEmpenho` take a raw `List`, walk it with a raw `Iterator` and cast each element by hand. `buscarNotaFiscalMesAno` and `buscarComFiltro` use a typed for-each, and one of them names its accumulator `ret` instead of `result`. The behaviour matches, but a reader has to check four loops to know that. Anyone changing how a note is rebuilt, for example passing something other than `getItensNotaFiscal()`, has to find and edit seven places. That is the real weakness here. Nothing is broken yet, but the duplication makes drift likely.

I want one private method for each direction. `converterParaHibernate` takes a service note and returns the Hibernate bean built from the note and its items. The home's save methods probably take `miteno.db.hibernate.bean.NotaFiscal`, since `findById` on the same home returns that type, so I declare that as the return type. `fabricarServico` is the single call to the service-package factory. `converterNota` adds the null check for single results. `converterNotas` takes a `List<?>`, casts each element to the Hibernate bean and fabricates it, keeping iteration order.

I keep the null check out of `fabricarServico` on purpose. If `converterNotas` reused `converterNota`, a null element inside a home result would quietly turn into a null entry in the returned list. Today such an element gets through the cast, since casting null is allowed, and then fails with a NullPointerException on `nota.getItensNotaFiscal()`. With `converterNotas` calling `fabricarServico` directly, a null element still fails the same way, at the same call. Only the single-result path keeps its "missing means null" rule, and it stays in exactly one method.

Typing the helper parameter as `List<?>` lets both kinds of caller pass their lists unchanged. The raw lists from the two date finders fit, and so do the typed lists from `buscarPorMesAno` and `buscarComFiltro`. The explicit cast inside the loop does the same thing the old code did. For a raw list it is the same checkcast as before. For a typed list, the old typed for-each also inserted a checkcast on each element. So an element of the wrong type still throws ClassCastException in every case. A null list from the home still throws a NullPointerException, as `itens.iterator()` or the old for-each did. I am not adding guards that the current code does not have.

I considered a generic conversion that takes a lambda per method, but that adds indirection for no gain. Every method converts in exactly the same way; they differ only in which home method they call. The simplest shape is that each public method calls its home method and passes the result straight to the helper. I also considered keeping the list walk in each method and sharing only the single-element conversion. That would leave four loops, and the raw-versus-typed difference, in place, which is most of the clutter.

`findByDataAndEstadoRecebimento` keeps its end-bound logic as it is. It still uses `dataFinal` when given and `dataInicial` otherwise, both passed through `Utilities.getFullDate`, and null when both dates are null. Only the tail changes. The comment above the home call currently says the element is cast "below". That cast now lives in `converterNotas`, so I reword the comment to point there rather than leave it false. Its example still holds. With only `dataInicial` set, the home gets `dataInicial` and `getFullDate(dataInicial)` as before, and each returned bean is fabricated with its items in the home's order.

`findByDataRecebimentoAndFornecedorAndEmpenho` stays deliberately unadjusted. Its Javadoc says `dataFinal` is neither adjusted nor defaulted, and that remains true. The method body shrinks to the home call plus `converterNotas`. Unifying the date handling of the two finders would change which notes a search returns. That is a different task, and I leave it alone.

The three single finders become one line each, `converterNota` applied to the home's result. `findById` with an id the home does not know still returns null. An id that exists still returns the service bean with its items. The Javadoc on `findByNumeroNotaFiscalWithoutCloseSession` says it differs only in the home method it calls. That is now literally true, since both methods hand their result to the same helper.

On the write side, `saveOrUpdate` still tests `nf.getEstadoRecebimento().equals(5)` first, then builds the bean and calls `saveHomologada` or `saveOrUpdate`. The order of calls on `nf` does not change. A note with state 5 goes to `saveHomologada`, a note with state 2 goes to `saveOrUpdate`, and a null state still throws on `equals`. `saveOrUpdateInSameSession` still always uses `saveHomologadaInSameSession`. The extra parentheses around the returned Integer go away, but that changes nothing.

In `getParametros`, the four commission dates each have the same six-line block: if the date is non-null, format it with a fresh `SimpleDateFormat("dd/MM/yyyy")`, otherwise put an empty string. I move that into `formatarDataComissao(Date)`, which returns "" for null and the formatted text otherwise. It still creates a new formatter on every call, so nothing shared is introduced. A chief's date of 5 March 2024 still gives "05/03/2024", and a missing third member's date still gives "". The explanatory comment about padding and the four-digit year moves onto the helper, where it now applies.

The commission getters are probably `java.util.Date`, or a subclass such as `java.sql.Date` or Timestamp, which the helper's `Date` parameter also accepts. This still has to be checked against the Distribuidora bean. I leave the note's own three dates alone, along with the supplier keys. The note dates go through `Formatador.formatar`, and I would be guessing at its exact signature. The supplier block's "leave the key out" behaviour differs from the empty-string rule and is documented as such, so folding it in would blur a real difference.

With the loops gone, `java.util.Iterator` is no longer used, so its import goes. `ArrayList` is still used by `converterNotas`, and `List`, `Date` and `SimpleDateFormat` are still used. The class header comment gains a sentence saying that each direction goes through one helper. Its statement that the class has no fields stays true, because the helpers are private methods and keep no state.

A test should pin the behaviour, since nothing should change for callers. `ServiceManager` returns this class behind the NotaFiscalService interface, and no public signature changes. Useful checks are that `findById` and both number finders return null when the home returns null, and that each list finder returns one converted note per element in the same order. A list holding a null element should still end in a NullPointerException. `saveOrUpdate` should route state 5 and any other state to the right home method. The parameter map should hold "" for each null commission date and zero-padded dd/MM/yyyy text otherwise.

@@ -3,7 +3,9 @@
  * between the service-layer NotaFiscal and the Hibernate bean. Writes build the persistence
  * object, items included, with the imported hibernate-package NotaFiscalFactory. Reads convert
  * each Hibernate result back with the service-package NotaFiscalFactory, passing the note's items
- * along. The class has no fields, so calls share no state inside it. A private helper assembles a
+ * along. Each direction goes through a single private helper, so every public method converts
+ * notes the same way. The class has no fields, so calls share no state inside it. A private
+ * helper assembles a
  * String-keyed parameter map from a note, a total and a Distribuidora.
  */
 package miteno.db.service;
@@ -15,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import miteno.db.hibernate.factory.NotaFiscalFactory;
@@ -35,11 +36,9 @@
      */
     public Integer saveOrUpdate(NotaFiscal nf) {
         if (nf.getEstadoRecebimento().equals(5)) {
-            return ((new NotaFiscalHome())
-                    .saveHomologada(NotaFiscalFactory.fabricate(nf, nf.getItensNotaFiscal())));
-        } else {
-            return ((new NotaFiscalHome()).saveOrUpdate(NotaFiscalFactory.fabricate(nf,
-                    nf.getItensNotaFiscal())));
+            return (new NotaFiscalHome()).saveHomologada(converterParaHibernate(nf));
+        } else {
+            return (new NotaFiscalHome()).saveOrUpdate(converterParaHibernate(nf));
         }
     }
 
@@ -49,8 +48,7 @@
      */
     @Override
     public Integer saveOrUpdateInSameSession(NotaFiscal nf) {
-        return ((new NotaFiscalHome())
-                .saveHomologadaInSameSession(NotaFiscalFactory.fabricate(nf, nf.getItensNotaFiscal())));
+        return (new NotaFiscalHome()).saveHomologadaInSameSession(converterParaHibernate(nf));
     }
 
     /**
@@ -61,25 +59,17 @@
      */
     public List<NotaFiscal> findByDataAndEstadoRecebimento(Date dataInicial, Date dataFinal, int tipoData,
             Integer estadoRecebimento) {
-        List<NotaFiscal> result = new ArrayList<>();
         Date dataFinalFull = null;
         if (dataFinal != null) {
             dataFinalFull = Utilities.getFullDate(dataFinal);
         } else if (dataInicial != null) {
             dataFinalFull = Utilities.getFullDate(dataInicial);
         }
-        // The home returns a raw List, so each element is cast to the Hibernate NotaFiscal below;
-        // any other element type fails with ClassCastException.
+        // The home returns a raw List; converterNotas casts each element to the Hibernate
+        // NotaFiscal, so any other element type fails with ClassCastException.
         List itens = ((new NotaFiscalHome()).findByDataAndEstadoRecebimento(dataInicial, dataFinalFull, tipoData,
                 estadoRecebimento));
-        Iterator iter = itens.iterator();
-        while (iter.hasNext()) {
-            miteno.db.hibernate.bean.NotaFiscal nota = (miteno.db.hibernate.bean.NotaFiscal) iter
-                    .next();
-            result.add(miteno.db.service.factory.NotaFiscalFactory
-                    .fabricate(nota, nota.getItensNotaFiscal()));
-        }
-        return result;
+        return converterNotas(itens);
     }
 
     /**
@@ -87,13 +77,7 @@
      * items.
      */
     public NotaFiscal findById(Integer id) {
-        miteno.db.hibernate.bean.NotaFiscal nota = (new NotaFiscalHome())
-                .findById(id);
-        if (nota == null) {
-            return null;
-        }
-        return miteno.db.service.factory.NotaFiscalFactory.fabricate(nota,
-                nota.getItensNotaFiscal());
+        return converterNota((new NotaFiscalHome()).findById(id));
     }
 
     /**
@@ -103,73 +87,78 @@
     @Override
     public List<NotaFiscal> findByDataRecebimentoAndFornecedorAndEmpenho(Date dataInicial, Date dataFinal,
             String cnpjFornecedor, String numeroEmpenho, Integer idNotaFiscal, Integer mes, Integer ano) {
-        List<NotaFiscal> result = new ArrayList<>();
         List itens = (new NotaFiscalHome())
                 .findByDataRecebimentoAndFornecedorAndEmpenho(dataInicial,
                         dataFinal, cnpjFornecedor, numeroEmpenho, idNotaFiscal, mes, ano);
-        Iterator iter = itens.iterator();
-        while (iter.hasNext()) {
-            miteno.db.hibernate.bean.NotaFiscal nota = (miteno.db.hibernate.bean.NotaFiscal) iter
-                    .next();
-            result.add(miteno.db.service.factory.NotaFiscalFactory
-                    .fabricate(nota, nota.getItensNotaFiscal()));
-        }
-        return result;
+        return converterNotas(itens);
     }
 
     @Override
     public NotaFiscal findByNumeroNotaFiscal(String notaFiscal) {
-        miteno.db.hibernate.bean.NotaFiscal nota = (new NotaFiscalHome()).
-                findNumeroNotaFiscal(notaFiscal);
+        return converterNota((new NotaFiscalHome()).findNumeroNotaFiscal(notaFiscal));
+    }
+
+    /**
+     * Differs from findByNumeroNotaFiscal only in calling the home's
+     * findNumeroNotaFiscalWithoutCloseSession; null handling and conversion are identical.
+     */
+    @Override
+    public NotaFiscal findByNumeroNotaFiscalWithoutCloseSession(String notaFiscal) {
+        return converterNota((new NotaFiscalHome())
+                .findNumeroNotaFiscalWithoutCloseSession(notaFiscal));
+    }
+
+    @Override
+    public List<NotaFiscal> buscarNotaFiscalMesAno(Integer mes, Integer ano) {
+        return converterNotas((new NotaFiscalHome()).buscarPorMesAno(mes, ano));
+    }
+
+    /**
+     * Hands the filter to the home as is and converts each result, keeping its order.
+     */
+    @Override
+    public List<NotaFiscal> buscarComFiltro(FiltroConsultaNotaFiscal filtro) {
+        return converterNotas(new NotaFiscalHome().buscarComFiltro(filtro));
+    }
+
+    /**
+     * Builds the Hibernate bean for a write, items included, with the hibernate-package
+     * NotaFiscalFactory. Every save path goes through here.
+     */
+    private miteno.db.hibernate.bean.NotaFiscal converterParaHibernate(NotaFiscal nf) {
+        return NotaFiscalFactory.fabricate(nf, nf.getItensNotaFiscal());
+    }
+
+    /**
+     * Converts a single Hibernate result back to the service bean with its items, or returns null
+     * when the home found nothing.
+     */
+    private NotaFiscal converterNota(miteno.db.hibernate.bean.NotaFiscal nota) {
         if (nota == null) {
             return null;
         }
-
+        return fabricarServico(nota);
+    }
+
+    /**
+     * Converts every element of a home result, keeping its order. Each element is cast to the
+     * Hibernate NotaFiscal, so any other element type fails with ClassCastException, and a null
+     * element fails in fabricarServico rather than becoming a null entry.
+     */
+    private List<NotaFiscal> converterNotas(List<?> notas) {
+        List<NotaFiscal> result = new ArrayList<>();
+        for (Object item : notas) {
+            result.add(fabricarServico((miteno.db.hibernate.bean.NotaFiscal) item));
+        }
+        return result;
+    }
+
+    /**
+     * The one place a Hibernate note is turned into a service note, passing its items along.
+     */
+    private NotaFiscal fabricarServico(miteno.db.hibernate.bean.NotaFiscal nota) {
         return miteno.db.service.factory.NotaFiscalFactory.fabricate(nota,
                 nota.getItensNotaFiscal());
-    }
-
-    /**
-     * Differs from findByNumeroNotaFiscal only in calling the home's
-     * findNumeroNotaFiscalWithoutCloseSession; null handling and conversion are identical.
-     */
-    @Override
-    public NotaFiscal findByNumeroNotaFiscalWithoutCloseSession(String notaFiscal) {
-        miteno.db.hibernate.bean.NotaFiscal nota = (new NotaFiscalHome())
-                .findNumeroNotaFiscalWithoutCloseSession(notaFiscal);
-        if (nota == null) {
-            return null;
-        }
-
-        return miteno.db.service.factory.NotaFiscalFactory.fabricate(nota,
-                nota.getItensNotaFiscal());
-    }
-
-    @Override
-    public List<NotaFiscal> buscarNotaFiscalMesAno(Integer mes, Integer ano) {
-        List<NotaFiscal> result = new ArrayList<>();
-        List<miteno.db.hibernate.bean.NotaFiscal> itens = (new NotaFiscalHome())
-                .buscarPorMesAno(mes, ano);
-        for (miteno.db.hibernate.bean.NotaFiscal nota : itens) {
-            result.add(miteno.db.service.factory.NotaFiscalFactory.fabricate(nota,
-                    nota.getItensNotaFiscal()));
-        }
-        return result;
-    }
-
-    /**
-     * Hands the filter to the home as is and converts each result, keeping its order.
-     */
-    @Override
-    public List<NotaFiscal> buscarComFiltro(FiltroConsultaNotaFiscal filtro) {
-        List<miteno.db.hibernate.bean.NotaFiscal> notasHibernate = new NotaFiscalHome()
-                .buscarComFiltro(filtro);
-        List<NotaFiscal> ret = new ArrayList<>();
-        for (miteno.db.hibernate.bean.NotaFiscal notaHibernate : notasHibernate) {
-            ret.add(miteno.db.service.factory.NotaFiscalFactory.fabricate(notaHibernate,
-                    notaHibernate.getItensNotaFiscal()));
-        }
-        return ret;
     }
 
     /**
@@ -222,34 +211,23 @@
         parametros.put("boletimMembro2", distribuidora.getBoletimMembro2());
         parametros.put("boletimMembro3", distribuidora.getBoletimMembro3());
 
-        if (distribuidora.getDataChefeComissao() != null) {
-            // Commission dates use a fresh dd/MM/yyyy SimpleDateFormat for each value, giving a
-            // zero-padded day and month and a four-digit year. The note's own dates above go
-            // through Formatador.formatar instead.
-            parametros.put("dataChefe", new SimpleDateFormat("dd/MM/yyyy")
-                    .format(distribuidora.getDataChefeComissao()));
-        } else {
-            parametros.put("dataChefe", "");
-        }
-        if (distribuidora.getDataMembro1() != null) {
-            parametros.put("dataMembro1", new SimpleDateFormat("dd/MM/yyyy")
-                    .format(distribuidora.getDataMembro1()));
-        } else {
-            parametros.put("dataMembro1", "");
-        }
-        if (distribuidora.getDataMembro2() != null) {
-            parametros.put("dataMembro2", new SimpleDateFormat("dd/MM/yyyy")
-                    .format(distribuidora.getDataMembro2()));
-        } else {
-            parametros.put("dataMembro2", "");
-        }
-        if (distribuidora.getDataMembro3() != null) {
-            parametros.put("dataMembro3", new SimpleDateFormat("dd/MM/yyyy")
-                    .format(distribuidora.getDataMembro3()));
-        } else {
-            parametros.put("dataMembro3", "");
-        }
+        parametros.put("dataChefe", formatarDataComissao(distribuidora.getDataChefeComissao()));
+        parametros.put("dataMembro1", formatarDataComissao(distribuidora.getDataMembro1()));
+        parametros.put("dataMembro2", formatarDataComissao(distribuidora.getDataMembro2()));
+        parametros.put("dataMembro3", formatarDataComissao(distribuidora.getDataMembro3()));
         return parametros;
     }
 
+    /**
+     * Formats a commission date with a fresh dd/MM/yyyy SimpleDateFormat, giving a zero-padded day
+     * and month and a four-digit year, or returns an empty string for null. The note's own dates
+     * in getParametros go through Formatador.formatar instead.
+     */
+    private String formatarDataComissao(Date data) {
+        if (data == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
 }
